The month/year picker always opens on the current month and year. When someone has already chosen an expiry date and opens the picker again to correct it, they have to scroll back to their earlier choice. Callers should be able to say which month and year the picker starts on, such as the value picked before. The preset must survive the dialog being recreated, for example on rotation. A preset outside the allowed range must not break the picker: it should land on the nearest allowed month or year. Callers that set nothing should see exactly today's behaviour.

The dialog sets up two number pickers. `monthPicker` runs from 1 to 12 and is set to `cal.get(Calendar.MONTH) + 1`. `yearPicker` runs from the current year to 2099 and is set to `year`, which is the current year. A caller has no way to change either start value. The card verification screen creates the dialog with `new MonthYearPickerDialog()`, sets a listener and calls `show`. So every time the picker opens it forgets what the user picked before. For an expiry date that is usually a few years ahead, the user has to scroll there again each time.

I want a public setter that takes a year and a month, with the month from 1 to 12. That matches the numbering the OK handler already passes to `listener.onDateSet`, so a caller can feed the values it received straight back in. I considered storing the two values in plain fields, the same way `listener` is stored. But a fragment rebuilt after a configuration change loses its fields. Its arguments `Bundle` is saved and restored by the framework. So the setter writes both values into the arguments, reusing any existing bundle, and `onCreateDialog` reads them back. For that reason the setter has to be called before `show`, and its doc comment says so. The listener field has the same recreation weakness, but fixing that is a separate matter and I leave it alone.

In `onCreateDialog` I start from the defaults the code uses today: the current month plus one and the current year. Only if arguments exist do I override them with `getInt`, passing those defaults as the fallback. This means a caller who never calls the setter gets exactly the present start values. The existing `new MonthYearPickerDialog()` call and the listener contract stay untouched.

Range handling needs care. A caller might pass a year before the current one, such as an old saved value, or a month outside 1 to 12. `NumberPicker.setValue` does not reliably clamp such values; with wrapping enabled it can wrap them around instead. So I clamp explicitly with a small private static helper built on `Math.max` and `Math.min`. The month is clamped to 1 through 12. The year is clamped to `year` through 2099, the same bounds the year picker is given. I keep the literal 2099 rather than adding a constant for it, so I do not touch the lines that set the range. The existing comment saying the range runs from the current year to 2099 stays true.

Here are some examples, assuming it is currently March 2025. With no setter call, the month picker shows 3 and the year picker shows 2025, both before and after the change. After `setInitialDate(2027, 4)`, today's code would still show 3 and 2025, because nothing reads the preset. The new code shows 4 and 2027, and pressing OK straight away calls the listener with (null, 2027, 4, 0). After `setInitialDate(2020, 13)`, the year is clamped up to 2025 and the month down to 12, so the picker opens on 12/2025.

I do not clamp the month against the current month when the preset year is the current year. The pickers themselves allow any month in the current year today. The preset should not be stricter than what the user could pick by hand.

The OK and Cancel handlers do not change. The listener is still called directly with the picker values and a day of 0, and Cancel still only cancels the dialog.

A test should check four things. Without the setter, the pickers start on the current month and year. With a valid preset, both pickers show it and OK reports it unchanged. A year below the current year rises to the current year, and a month of 0 or 13 becomes 1 or 12. Finally, after the fragment is recreated from saved state, the preset is still applied.

@@ -27,6 +27,22 @@
         this.listener = listener;
     }
 
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+
+    /**
+     * Preselects the given year and month (1 to 12) when the dialog opens, for example the value
+     * picked last time. Must be called before the dialog is shown. The values are kept in the
+     * fragment arguments so they survive recreation. Values outside the pickers' ranges are moved
+     * to the nearest allowed value.
+     */
+    public void setInitialDate(int year, int month) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_INITIAL_YEAR, year);
+        args.putInt(ARG_INITIAL_MONTH, month);
+        setArguments(args);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -41,13 +57,20 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // Calendar.MONTH is zero-based, the picker runs from 1 to 12
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
+        int initialMonth = cal.get(Calendar.MONTH) + 1;
+        int initialYear = cal.get(Calendar.YEAR);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialMonth = args.getInt(ARG_INITIAL_MONTH, initialMonth);
+            initialYear = args.getInt(ARG_INITIAL_YEAR, initialYear);
+        }
+        monthPicker.setValue(clamp(initialMonth, 1, 12));
 
         int year = cal.get(Calendar.YEAR);
         // The year range runs from the current year to 2099, so earlier years cannot be picked.
         yearPicker.setMinValue(year);
         yearPicker.setMaxValue(2099);
-        yearPicker.setValue(year);
+        yearPicker.setValue(clamp(initialYear, year, 2099));
 
         builder.setView(dialog)
                 // Add action buttons
@@ -70,4 +93,8 @@
 
         return builder.create();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
